Pedometer records are saved even when no account or member is currently set. They end up stored under an empty owner, the filter is rebuilt for nobody, and the list is then cleared. Such records should not be stored ownerless. They should be kept so a later save can attach them to the right member.

Today the task reads the current device, account and member ids from the share manager and saves straight away. The device id has an explicit fallback: an unknown device still saves, with an empty serial. The account and member ids have none. If either comes back null or empty, for example right after logout or before a member is chosen, the batch still goes through several steps. It is passed to `addList` with that empty owner, `initData` runs with the same id, and the listener is told how many records there are if any record has steps. The list is then cleared and an upload is requested. The records become orphaned in storage and are gone from memory, so nothing will ever attribute them to the member who walked those steps.

Substituting a default owner would be wrong, because any choice would misattribute data. Dropping the batch silently would lose steps. The list is shared and static and is only cleared by this task, so the least damaging choice is to leave it alone. I log how many records are waiting and return before touching the database, the listener or the upload. When frames arrive later and the timer fires again with a member set, the held records are saved together with the new ones. This mirrors how the empty-list case already does nothing.

For the example of a memberId of "" with three records in the list, the current code stores three rows under "", calls `initData("")`, reports 3 to the listener if any step is non-zero, clears the list and uploads. With the guard it logs "no current account or member, records kept: 3", returns, and the list still holds three records. Nothing is stored, reported or uploaded. With a valid account and member the path is unchanged.

One edge case is that while nobody is logged in the list keeps growing across sync sessions. That is acceptable because the records are real, and the existing size check still governs the next run. The header comment describes the task's behaviour, so it must mention this new case. A test should pin down both cases. With an empty or null member or account, the list stays intact and the listener is not called. With valid ids, the records are saved and the list ends up cleared.

@@ -3,7 +3,8 @@
  * BluetoothProtobufManager. When the shared list is non-empty, it stores them with the current
  * account, member, device and device serial, then rebuilds the member's record filter. It notifies
  * the listener if any record has non-zero steps, clears the list and asks the application to
- * upload. With an empty list, it does nothing.
+ * upload. With an empty list, it does nothing. Without a current account or member, it saves nothing
+ * and keeps the list so that a later run can store the records under the right member.
  */
 package gz.lifesense.pedometer.protobuf;
 
@@ -32,6 +33,14 @@
 			String deviceId = manager.shareManager.getCurrentDeviceId();
 			String accountId = manager.shareManager.getCurrentAccountId();
 			String memberId = manager.shareManager.getCurrentMemberId();
+
+			// Without a current account and member the records would be stored and filtered under
+			// no owner, so they stay in the list to be saved by a later run.
+			if (accountId == null || accountId.length() == 0 || memberId == null || memberId.length() == 0) {
+				LogUtils.logInfo(manager.logTag, "no current account or member, records kept: "
+						+ BluetoothProtobufManager.pedometerDataList.size());
+				return;
+			}
 
 			// An unknown device still lets the records save, with an empty serial.
 			Device device = db.TDevice().get(deviceId);
